Typing an amount on the USDT withdrawal screen does more work than it needs to. Every keystroke reads and parses the same text more than once, and formats the fee percentage and the limit hint again, although both depend only on the config. A third decimal is cut off, but the whole fee refresh then runs twice. Each edit should cost one refresh that does only the work depending on the amount. The fee, received amount, hint and button state must look the same as now, and the config-based texts must follow a config that is loaded later.

The hot path here is the amount field's TextWatcher, which calls updateUI from afterTextChanged on every edit. Everything in updateUI therefore runs on the main thread once per character typed or deleted. No single step is expensive, but several of them are repeated or produce a result that cannot have changed since the previous keystroke.

The first repetition is inside updateUI itself. With an address selected and a non-empty amount, the button check converts etUsdt's text to a String and parses it, and the fee branch then converts and parses the same text again. The button also gets alpha 1 and isClickable true first, and is then set to 0.5 and false if the amount is zero or no address is chosen. I can read the text once, parse it once, derive one boolean from it and assign each button property once.

The second waste is text that depends only on config. The percentage argument, 100 * rate passed through moneyFormat and lastZero, is the same for every amount. The hint built from UsdtWithdrawPerMin and UsdtWithdrawPerMax is also the same, yet it is rebuilt at the end of every updateUI call. Both belong in a step that runs when config is set. I put them in setupConfigTexts, which stores the percentage in ratePercentText and sets the hint on the field.

The third waste shows up with a third decimal. For "12.345" the dot is at index 2, so 6 - 1 - 2 gives 3, which is more than 2, and onTextChanged calls setText with "12.34". That call fires the watcher again, and the nested afterTextChanged runs updateUI. When control returns to the original change, its own afterTextChanged runs updateUI a second time for the same "12.34". Moving the cut into afterTextChanged and returning straight after it leaves only the nested pass to refresh the screen, so "12.345" costs one updateUI call instead of two. An amount such as "12.3" takes the ordinary route and still gets exactly one.

I considered two other ways to do the cut. An InputFilter would stop the extra character before it reaches the field, but it behaves differently when the user types in the middle: inserting 5 right after the dot in "12.34" gives "12.53" today, and a simple filter would probably reject the 5 instead. Deleting the tail from the Editable in place is also possible, but it changes the buffer that the keyboard is still working on, and I would have to check how the cursor ends up. Keeping setText and setSelection gives the same text and the same cursor position at the end.

The amounts themselves must not move. With a rate of 0.01 and an amount of 200, the present code shows a rate of 1, a fee of 2 and a received amount of 198. The new code passes the same expressions through the same formatting, and only the moment when the percentage is computed differs. The button condition also keeps its meaning: an empty text or a lone "." fails to parse, becomes 0.0 and leaves the button dimmed at 0.5, as does "0.00". An amount of 200 with no address still leaves it dimmed too.

Order matters in initView. The watcher is attached in setupDialog, and any refresh after that point needs ratePercentText to be filled. I therefore call setupConfigTexts right after config is parsed and before setupDialog. The final updateUI call then finds the percentage ready, and the hint is set before the user can type anything.

There is a second place that assigns config, the getMoniConfig callback in usdtWithdraw. Since config is a lateinit property, the null check above it probably never succeeds, but the assignment is there and must not leave a stale percentage or hint behind. Calling setupConfigTexts in that callback covers it. The hint then changes as soon as the new config arrives instead of at the next updateUI call.

This does alter one contract: updateUI no longer sets the hint or recomputes the percentage, so any code that assigns the public config property has to call setupConfigTexts as well. I leave that function public, like updateUI, and say so in the comment on config. I know that a wallet test obtains this activity through next(WithdrawActivity::class.java), and that usage is unaffected because the class and its launch do not change.

A test should pin down the visible results and not the number of calls. Entering "12.345" should leave "12.34" with the cursor at the end and a fee for 12.34. Entering 200 at a rate of 0.01 should show 1, 2 and 198. Clearing the field should bring back the daily maximum and count, with the limit hint still in place. The button should be clickable only with an address and a nonzero amount.

@@ -47,9 +47,15 @@
 
     /**
      * Parsed from the "config" extra in initView. The fee rate, limits and open hours are all read
-     * from here.
+     * from here. Call setupConfigTexts after replacing it.
      */
     lateinit var config: MoniConfigRes
+
+    /**
+     * Fee rate as a percentage. setupConfigTexts formats it once, and updateUI reuses it for every
+     * edit of the amount.
+     */
+    private var ratePercentText: String = ""
 
     /**
      * Keeps the address block in step with the selection: null hides mConstraintLayout, a value
@@ -90,6 +96,7 @@
             MoniConfigRes::class.java
         )
 
+        setupConfigTexts()
         setupDialog()
 
         mBinding?.tvUsdtRcv?.text = getString(R.string.ab_str48, "0.00")
@@ -143,25 +150,21 @@
         mBinding?.etUsdt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
             // Example: for "12.345" the dot is at index 2 and 6-1-2 = 3 > 2, so "12.34" (index 0
             // to 5) is set and the cursor moves to the end. setText fires the watcher again, and
-            // that pass finds two decimals and stops.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) return
-                if (s.toString().contains(".")) {
-                    //金额最多两位小数
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        val str =
-                            s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                        mBinding?.etUsdt?.setText(str)
-                        mBinding?.etUsdt?.setSelection(str.length)
-                    }
-                }
-            }
-
-            // Also runs for the truncated text set in onTextChanged, so the fee always matches
-            // what is shown.
+            // that pass finds two decimals and calls updateUI, so this pass returns without it.
             override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                val dotIndex = text.indexOf(".")
+                //金额最多两位小数
+                if (dotIndex >= 0 && text.length - 1 - dotIndex > 2) {
+                    val str = text.substring(0, dotIndex + 3)
+                    mBinding?.etUsdt?.setText(str)
+                    mBinding?.etUsdt?.setSelection(str.length)
+                    return
+                }
                 updateUI()
             }
         })
@@ -171,6 +174,7 @@
         if (config == null) {
             viewModel.getMoniConfig(false) { config ->
                 this.config = config
+                setupConfigTexts()
             }
             ToastUtils.showError(getString(R.string.str74))
             return
@@ -244,30 +248,28 @@
     }
 
     /**
-     * The button is first reset to enabled, then dimmed to 0.5 and made unclickable when there is
-     * no address or the amount is empty, unparseable or zero.
+     * Runs on every edit of the amount, so the text is read and parsed only once. The button is
+     * dimmed to 0.5 and made unclickable when there is no address or the amount is empty,
+     * unparseable or zero. Texts that depend only on config are set in setupConfigTexts.
      */
     fun updateUI() {
-        mBinding?.btnWithdrawUsdt?.alpha = 1f
-        mBinding?.btnWithdrawUsdt?.isClickable = true
+        val amountText = mBinding?.etUsdt?.text?.toString() ?: ""
+        val usdtAmount: Double = amountText.toDoubleOrNull() ?: 0.0
+
         //changeButtonAlpha
-        if (usdt == null ||
-           (mBinding?.etUsdt?.text?.length == 0 || (mBinding?.etUsdt?.text?.toString()?.toDoubleOrNull() ?: 0.0) == 0.0)
-        ) {
-            mBinding?.btnWithdrawUsdt?.alpha = 0.5f
-            mBinding?.btnWithdrawUsdt?.isClickable = false
-        }
+        val canSubmit = usdt != null && usdtAmount != 0.0
+        mBinding?.btnWithdrawUsdt?.alpha = if (canSubmit) 1f else 0.5f
+        mBinding?.btnWithdrawUsdt?.isClickable = canSubmit
 
         val rate = config.UsdtWithdrawRate
         // Example: with a rate of 0.01 and an amount of 200, the rate shows as 1 (100*rate), the
         // fee as 2 and the received amount as 198. Each value is formatted by moneyFormat and then
         // passed through lastZero.
-        if (!mBinding?.etUsdt?.text.isNullOrEmpty()) {
+        if (amountText.isNotEmpty()) {
             //计算手续费与接收的USDT数量
-            val usdtAmount: Double = mBinding!!.etUsdt.text.toString().toDoubleOrNull() ?: 0.0
             mBinding?.tvUsdtRcv?.visibility = View.VISIBLE
             mBinding?.tvUsdtRate?.text = getString(R.string.ab_str47,
-                WalletUtils.moneyFormat(100 * rate).lastZero(),
+                ratePercentText,
                 WalletUtils.moneyFormat(usdtAmount * rate).lastZero()
             )
 
@@ -283,6 +285,14 @@
                 config.UsdtWithdrawDayCount.toString()
             )
         }
+    }
+
+    /**
+     * Prepares the texts that depend only on config: the fee percentage used by updateUI and the
+     * limit hint of the amount field. Must run again whenever config is replaced.
+     */
+    fun setupConfigTexts() {
+        ratePercentText = WalletUtils.moneyFormat(100 * config.UsdtWithdrawRate).lastZero()
         mBinding?.etUsdt?.hint = getString(R.string.ab_str50,
             config.UsdtWithdrawPerMin.toString().lastZero(),
             config.UsdtWithdrawPerMax.toString().lastZero())
